DisplayHelper takes the screen size, density and margin factors at construction and never again. A helper that is kept across a rotation or a display-size change goes on reporting the old width, height and density, so everything scaled from them is wrong for the current screen. Owners of a long-lived helper need a `refresh()` they can call to bring it up to date, and it should tell them whether anything changed. Nothing may change for callers that never use it, except that margin resources should no longer be read on devices where margins do not apply.

The helper copies widthPixels, heightPixels and density out of displayMetrics into screenWidth, screenHeight and density while it is being constructed. The comment above those fields says so openly: later configuration changes do not reach them. screenMargin and multiplyMargin are likewise computed once, in their initializers. For a helper that is built, asked one question and dropped, this is fine. For one that stays alive, the values describe the screen as it was at construction.

Long-lived helpers do exist in this program. The map objects keep a DisplayHelper built on the application context, and the navigation SDK class builds one on its application context too. An application context survives a rotation, and so does whatever is stored next to it. The map view controller, by contrast, falls back to constructing a new helper just to read screenHeight, which works for a single value but does nothing for code that already holds an instance.

A concrete case is a phone with a 1080 by 2400 screen at density 2.75. After a rotation the platform reports 2400 by 1080, yet the held helper still has screenWidth 1080 and screenHeight 2400, and no call can correct that short of assigning the internal fields by hand. With the new method, the owner calls refresh(), screenWidth becomes 2400, screenHeight becomes 1080, density stays 2.75, and the call returns true. A second call straight afterwards finds the same numbers and returns false.

Density matters as well, because the user can change the display size in the system settings. pxToDp divides by the held density, so 27.5px gives 10dp at 2.75. If the density moves to 3.3, the held helper still answers 10dp, while the right answer is about 8.33dp. densityScale has the same problem, since it multiplies by density / 3.15f. After a refresh both use 3.3.

There is also a possible mismatch inside the class. displayMetrics is a reference to an object owned by the resources, not a copy, and the platform may update that object in place. dpToPx probably converts through it, so after a density change dpToPx could already follow the new density while pxToDp keeps the old one. I do not try to hide that by copying the metrics, because that would alter what dpToPx returns to existing callers. Instead, refresh() takes the current metrics object and copies density from it, so the two conversions agree again from that moment.

I consider turning screenWidth, screenHeight and density into getters that always ask the resources. That looks simpler, but these are internal vars which other code in the module can assign, and their values would then shift underneath a caller in the middle of a layout or a frame. It would also change results for callers that have asked for nothing. An explicit method leaves the timing to the owner, who knows when the surface has its new size. Registering for configuration callbacks inside the helper is worse, because short-lived instances would then need to be unregistered.

The margins have to take part, since a resource value can be qualified by configuration and a tablet may get a different factor after the change. The present initializers are a poor basis for that. Each one spells out the same decision, with one resource read for a null telephonyManager and an identical one for PHONE_TYPE_NONE. Repeating all of it in refresh() would mean two more copies of the rule, so I move the decision into one private function, readMargin, which both the initializers and refresh() call.

readMargin returns 1f when marginsDisabled is set or the device is not a tablet, and otherwise reads the float resource whose id it is given. The tablet getter is true when telephonyManager is null or its phoneType is PHONE_TYPE_NONE, which is exactly the condition the nested branches test. Results therefore stay the same. With margins enabled and a multiply resource of 1.2, a device without telephony gets 1.2, a phone with a GSM radio gets 1f, and disabled margins give 1f on both.

The second init block reads device_multiply_margin_value twice more on every device and discards both results. Once the margins are loaded in a single place, it has no role. It also contradicts the header comment, which says the margins are read from resources only on a tablet with margins enabled. Without that block, a phone reads no margin resource at all during construction. The one visible consequence is that a build lacking the multiply margin resource would no longer fail at construction on a device that never needs the value. A tablet with margins enabled still fails there, as it should.

Initialization order still needs care. readMargin runs from property initializers, and it reads marginsDisabled and, through tablet, telephonyManager. Both must hold their real values by then, which is the point the header comment makes, so the initializers keep their place below the init block that sets them. tablet has no backing field of its own, so the fact that it is declared further down the class does no harm. I adjust the header to speak of a single init block and note the constraint on readMargin as well.

In refresh() I read all five values into locals before storing any of them. A missing margin resource makes getValue throw, and with this order such a failure leaves the helper with its old but consistent values instead of a new width beside an old margin. The comparison runs against the stored floats, not against the held displayMetrics object. If the platform updates that object in place, the old and new references are the same object, and comparing them would always report no change.

The Boolean result matters because callers derive other things from these numbers. Text sizes and line widths come from densityScale and densityScaleLarge, and the buffer id cache builds its keys from isMarginsDisabled() and a hash, with no density of its own in the prefix. An owner probably has to drop such derived data when the density changes, and true tells it when to do so. refresh() does not touch marginsDisabled or telephonyManager, so that key prefix stays stable. It does overwrite a width, height, density or margin that module code has assigned by hand, which is what a request for current values implies.

Two limits remain. refresh() can only report what its context reports, so a helper built on a context whose configuration is fixed will see no change. The method also takes no lock. Since some of the readers are rendering code, the owner should call it from the thread that uses the helper, or between frames. Adding synchronization to every getter would be a heavy price for an event as rare as a rotation.

A test should use a context whose resources return metrics it can replace. It should check that the fields keep their old values until refresh() is called, that 1080 by 2400 becomes 2400 by 1080 with a result of true, and that a repeated call returns false. It should also alter the same metrics object in place and still expect true. For the margins, it should cover a null telephonyManager, PHONE_TYPE_NONE, a real phone type and disabled margins, and verify that the last two never ask the resources for a margin. Finally, a margin lookup that throws during refresh() should leave screenWidth and density untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads screen size, density and margin factors from the Context once, at construction, and offers
- * dp/px and density-based scaling. A device counts as a tablet when it has no TelephonyManager or
+ * Reads screen size, density and margin factors from the Context at construction, and again only
+ * when refresh is called, and offers dp/px and density-based scaling.
+ * A device counts as a tablet when it has no TelephonyManager or
  * its phone type is NONE. Only then, and only while margins are not disabled, are the screen and
  * multiply margins read from resources; otherwise both are 1. Property initializers and init
- * blocks run top to bottom, so the first init must set telephonyManager and marginsDisabled before
+ * blocks run top to bottom, so the init block must set telephonyManager and marginsDisabled before
  * the margin initializers read them.
  */
 package app.download2
@@ -22,13 +23,13 @@
      */
     constructor(context1: Context) : this(context1, false)
 
-    private val displayMetrics = context.resources.displayMetrics
+    private var displayMetrics = context.resources.displayMetrics
     private var uiModeManager = (context.getSystemService(Context.UI_MODE_SERVICE)) as UiModeManager
     internal var telephonyManager: TelephonyManager? = null
     internal var marginsDisabled: Boolean = false
     /**
-     * Width, height and density are copied once, so later configuration changes do not reach these
-     * fields.
+     * Width, height and density are copies, so a later configuration change reaches these fields
+     * only through refresh.
      */
     internal var screenWidth: Float = displayMetrics.widthPixels.toFloat()
     internal var screenHeight: Float = displayMetrics.heightPixels.toFloat()
@@ -53,79 +54,11 @@
     }
 
     /**
-     * With margins enabled and either no telephony or phone type NONE, this is the float resource;
-     * every other case yields 1.
+     * On a tablet with margins enabled, each margin is its float resource; every other case
+     * yields 1.
      */
-    internal var screenMargin: Float = if (!marginsDisabled) {
-        if (telephonyManager == null) {
-            val typedValue = TypedValue()
-            context.resources
-                .getValue(
-                    ResourceIds.device_screen_margin_value,
-                    typedValue,
-                    true
-                )
-            typedValue.float.toFloat()
-        } else {
-            if (telephonyManager!!.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                val typedValue = TypedValue()
-                context.resources
-                    .getValue(
-                        ResourceIds.device_screen_margin_value,
-                        typedValue,
-                        true
-                    )
-                typedValue.float.toFloat()
-            } else {
-                1f
-            }
-        }
-    } else {
-        1f
-    }
-    internal var multiplyMargin: Float = if (!marginsDisabled) {
-            if (telephonyManager == null) {
-                val typedValue = TypedValue()
-                context.resources
-                    .getValue(ResourceIds.device_multiply_margin_value, typedValue, true)
-                typedValue.float.toFloat()
-            } else {
-                if (telephonyManager!!.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                    val typedValue = TypedValue()
-                    context.resources
-                        .getValue(ResourceIds.device_multiply_margin_value, typedValue, true)
-                    typedValue.float.toFloat()
-                } else {
-                    1f
-                }
-            }
-        } else {
-            1f
-        }
-
-    init {
-        // The multiply margin value is read twice more, the results are not used
-        context.resources.let {
-                    TypedValue().let { tv ->
-                        it
-                            .getValue(
-                                ResourceIds.device_multiply_margin_value,
-                                tv,
-                                true)
-                        tv.float
-                    }
-        }
-        context.resources.let {
-                    TypedValue().let { tv ->
-                        it
-                            .getValue(
-                                ResourceIds.device_multiply_margin_value,
-                                tv,
-                                true)
-                        tv.float
-                    }
-        }
-    }
+    internal var screenMargin: Float = readMargin(ResourceIds.device_screen_margin_value)
+    internal var multiplyMargin: Float = readMargin(ResourceIds.device_multiply_margin_value)
 
     fun dpToPx(dpToConvert: Float): Float {
         // Zero returns at once; otherwise DIP units scale by density, so 10dp at density 2.75 is
@@ -139,11 +72,44 @@
     }
 
     /**
-     * Divides by the density captured at construction, so 27.5px at density 2.75 gives 10dp.
+     * Divides by the density captured at construction or by the last refresh, so 27.5px at density
+     * 2.75 gives 10dp.
      */
     fun pxToDp(dpToConvert: Float): Float {
         return if (dpToConvert == 0f) dpToConvert
         else dpToConvert / density
+    }
+
+    /**
+     * Reads screen size, density and both margins from the Context again, for a helper that
+     * outlives a rotation or a density change. telephonyManager and marginsDisabled are kept.
+     *
+     * @return true if any value differs from the one held before, so that the caller can rebuild
+     * whatever it sized with the old values
+     */
+    fun refresh(): Boolean {
+        // Everything is read before anything is stored, so a failing read leaves the old values.
+        val newMetrics = context.resources.displayMetrics
+        val newWidth = newMetrics.widthPixels.toFloat()
+        val newHeight = newMetrics.heightPixels.toFloat()
+        val newDensity = newMetrics.density
+        val newScreenMargin = readMargin(ResourceIds.device_screen_margin_value)
+        val newMultiplyMargin = readMargin(ResourceIds.device_multiply_margin_value)
+
+        // Compared with the copied fields: newMetrics may be the very object held already.
+        val changed = newWidth != screenWidth ||
+            newHeight != screenHeight ||
+            newDensity != density ||
+            newScreenMargin != screenMargin ||
+            newMultiplyMargin != multiplyMargin
+
+        displayMetrics = newMetrics
+        screenWidth = newWidth
+        screenHeight = newHeight
+        density = newDensity
+        screenMargin = newScreenMargin
+        multiplyMargin = newMultiplyMargin
+        return changed
     }
 
     fun isMarginsDisabled(): Boolean {
@@ -162,7 +128,7 @@
         return (density / 3.2f) * dimension * 2.5f
     }
 
-    /** A device without telephony (or with phone type NONE) is a tablet: the same rule as the margins above. */
+    /** A device without telephony (or with phone type NONE) is a tablet; readMargin relies on this rule. */
     val tablet: Boolean
         get() = telephonyManager == null || telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE
 
@@ -185,6 +151,18 @@
         return (density / 3.15f) * dimension
     }
 
+    /**
+     * Reads a margin factor from resources on a tablet with margins enabled, and gives 1 otherwise.
+     * The margin initializers call this during construction, so it may use only the context,
+     * telephonyManager and marginsDisabled, which are set by then.
+     */
+    private fun readMargin(resourceId: Int): Float {
+        if (marginsDisabled || !tablet) return 1f
+        val typedValue = TypedValue()
+        context.resources.getValue(resourceId, typedValue, true)
+        return typedValue.float
+    }
+
     fun getScreenMargin(): Float {
         return screenMargin
     }
